The agreement dialog places its two links at fixed character positions in the user_privacy text. Any rewording or translation puts the links on the wrong words, and a text shorter than 34 characters makes the dialog throw while it is being created.

The links should follow the document titles written in 《》 marks: the first title opens the user agreement, the second the privacy policy, and every repeat of a title is tappable too. If the text does not contain exactly two different titles, keep today's positions, but a short text must never crash the dialog.

The dialog gets its text from R.string.user_privacy, wraps it in a SpannableStringBuilder and sets two ClickableSpans on it. The first covers offsets 14 to 25 and opens /user/AppUserAgreementActivity. The second covers 26 to 34 and opens /user/AppPrivacyActivity. Nothing in the code connects those four numbers to the words they are meant to cover, and the comment above them admits that they must be kept in step with the text by hand.

That makes a plain text resource fragile. If someone adds one character near the start of the sentence, both links shift off their titles by one. If someone adds a translation, the numbers are almost certainly wrong for it. The worse case is a text shorter than 34 characters, because setSpan then throws IndexOutOfBoundsException. This code runs while the dialog is being constructed, so the screen that creates the dialog gets the exception instead of a dialog.

A small example shows both failures. Take the text "Read 《Terms》 and 《Privacy》", which has 26 characters. Today the first span covers offsets 14 to 25, which is "nd 《Privacy", so most of the privacy title would open the user agreement. The second span then asks for an end of 34 in a 26-character text and throws. With the links taken from the titles, the first covers 5 to 12, exactly "《Terms》", and the second covers 17 to 26, exactly "《Privacy》".

The text needs some marker that the code can find, and 《》 is the natural one, since these are the usual title marks in Chinese text. The present numbers hint at it as well: the first range ends at 25 and the second starts at 26, so a single character separates them. If the marks were outside the links, a closing and an opening mark would already need two characters between the ranges. So the links probably include their marks today, and I make the match include them too. The actual wording of user_privacy still has to be checked against this.

I consider searching for the literal names of the two documents instead. That would put display text into the Kotlin code, and it would break again for each translation, which is the problem I want to remove. Annotations inside the string resource would be more explicit, but they would do nothing until every version of the resource is rewritten. Title marks only need something that a well-written text probably already has.

What remains is deciding which title belongs to which page. The present code has an implicit order, agreement first and privacy policy second, and I keep that order as the rule. The two destinations go into a list, noticeLinks, and the first distinct title in the text takes the first entry while the second distinct title takes the second. A text that names the privacy policy first would therefore get its links swapped. The comment on the list states the order so that whoever edits the text can respect it.

I compare distinct titles rather than counting matches, because agreement texts often name the same documents again in a closing sentence. If "《Terms》" and "《Privacy》" each occur twice, there are four matches but only two titles, and all four become links to the right pages. Today a second mention can never be tappable, because only two ranges exist. This is a visible gain, and it costs nothing beyond looking up each match in the list of titles.

Each mention needs its own span object. Calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second one, so a shared span per document would leave only the last mention tappable. For that reason addLink creates a new NoticeLinkSpan on every call. The small class also replaces the two anonymous ClickableSpans, which differ only in the route they build.

If the text does not contain exactly two different titles, I cannot tell which one is which. One title might be either document, and three might include something unrelated. In those cases I fall back to the positions used today, so a text without any marks keeps the links it has now. Guessing from an incomplete set could send a user to the wrong legal document, which is worse than staying with the known positions.

The fallback must not keep the crash, however. I limit each fixed end to the length of the text and skip a link whose start is not before that limited end. For an unmarked text of 30 characters, today's second setSpan throws, while the new code links 14 to 25 and 26 to 30. For one of 20 characters, the first link covers 14 to 20 and the second is left out. An empty text simply gets no links. The dialog still opens in each case and its buttons can still be used.

Malformed marks need a thought too. The pattern requires at least one character between the marks and allows no further mark inside, so "《》" is ignored, an opening mark without a closing one does not swallow the rest of the sentence, and two adjacent titles are matched separately. Titles are compared exactly, so a repeat with an extra space counts as a third title and leads to the fallback. I accept that, because loose matching would bring the guessing back.

There is one ordering trap in Kotlin. Property initialisers and init blocks run from top to bottom, and the text is built during construction. The noticeLinks property therefore has to stand above the init block, otherwise it would still be null when the text is built. I put it directly after values, which is just before that block, and say so in its comment. The pattern lives in the companion object, which is initialised with the class, so it has no such problem.

For callers nothing changes in the signature. SplashActivity and LoginActivity both create the dialog with a context and an OnItemClickListener, and that still compiles and behaves as before. The link flags stay SPAN_EXCLUSIVE_EXCLUSIVE, the routes are the same strings, and the text view still gets LinkMovementMethod, without which none of the spans would receive taps.

A test should look at the ClickableSpans on the displayed text and check their start and end. The important cases are the 26-character example with ranges 5 to 12 and 17 to 26, a text that repeats both titles and gets four spans, an unmarked long text that keeps 14 to 25 and 26 to 34, and an unmarked 20-character text that gets only 14 to 20 without throwing. One more case should feed in the real user_privacy text and confirm that both titles are found, since that is the assumption I cannot prove from the code alone.

@@ -4,6 +4,9 @@
  * both buttons and builds the linked text. init then calls setDialog, which widens the window to
  * screen width, centers it and shows it, so an instance is visible once created. The dialog never
  * dismisses itself; the listener receives the clicked view and decides what follows.
+ *
+ * The links follow the document titles written in 《》 marks inside the user_privacy string: the
+ * first title opens the user agreement, the second one the privacy policy.
  */
 package com.evnero.geomfrog.common.widget.dialog
 
@@ -25,6 +28,13 @@
 class UserNoticeDialog(context: Context, listener: OnItemClickListener) :
     Dialog(context, R.style.MyDialog), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Matches one document title together with its title marks
+         */
+        val TITLE_PATTERN = Regex("《[^《》]+》")
+    }
+
     /**
      * Global View Object
      */
@@ -44,6 +54,16 @@
      * 资源声明
      */
     private var values = arrayOf<String>()
+
+    /**
+     * 协议链接声明
+     */
+    // Listed in the order in which the text first names the documents. This must stay above the
+    // init block, which already needs the list to build the text.
+    private val noticeLinks = listOf(
+        NoticeLink("/user/AppUserAgreementActivity", 14, 25),
+        NoticeLink("/user/AppPrivacyActivity", 26, 34)
+    )
 
 
     init {
@@ -70,29 +90,53 @@
         cancelTv.setOnClickListener(this)
         okTv.setOnClickListener(this)
 
-        val str = context.resources.getString(R.string.user_privacy);
-        val ssb = SpannableStringBuilder(str)
-        // Offsets 14 to 25 and 26 to 34 are character positions inside the user_privacy string, so
-        // they must be kept in step with that text; setSpan throws if the string is shorter than
-        // 34 characters.
-        ssb.setSpan(object: ClickableSpan(){
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/user/AppUserAgreementActivity").navigation()
-            }
-        }, 14, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The two ranges don't overlap, since the first ends at 25 and this one starts at 26.
-        ssb.setSpan(object: ClickableSpan(){
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/user/AppPrivacyActivity").navigation()
-            }
-        }, 26, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentTv.text = ssb
+        contentTv.text = buildNoticeText(context.resources.getString(R.string.user_privacy))
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         contentTv.movementMethod = LinkMovementMethod.getInstance()
         /**
          * 设置Dialog
          */
         setDialog()
+    }
+
+    private fun buildNoticeText(text: String): CharSequence {
+        val ssb = SpannableStringBuilder(text)
+        if (!linkTitles(ssb, text)) {
+            linkFixedPositions(ssb)
+        }
+        return ssb
+    }
+
+    /**
+     * Links every mention of the documents. Returns false, and links nothing, if the number of
+     * different titles in the text doesn't match the number of documents.
+     */
+    private fun linkTitles(ssb: SpannableStringBuilder, text: String): Boolean {
+        val mentions = TITLE_PATTERN.findAll(text).toList()
+        val titles = mentions.map { it.value }.distinct()
+        if (titles.size != noticeLinks.size) {
+            return false
+        }
+        for (mention in mentions) {
+            val link = noticeLinks[titles.indexOf(mention.value)]
+            addLink(ssb, link, mention.range.first, mention.range.last + 1)
+        }
+        return true
+    }
+
+    private fun linkFixedPositions(ssb: SpannableStringBuilder) {
+        for (link in noticeLinks) {
+            // setSpan throws for a range beyond the text, so a short text shortens or drops a link.
+            val end = minOf(link.fixedEnd, ssb.length)
+            if (link.fixedStart < end) {
+                addLink(ssb, link, link.fixedStart, end)
+            }
+        }
+    }
+
+    private fun addLink(ssb: SpannableStringBuilder, link: NoticeLink, start: Int, end: Int) {
+        // Each range needs its own span object; setting the same one again would only move it.
+        ssb.setSpan(NoticeLinkSpan(link.path), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setDialog() {
@@ -128,4 +172,15 @@
         }
     }
 
+    /**
+     * A document page and the position of its link in a text without usable titles
+     */
+    private class NoticeLink(val path: String, val fixedStart: Int, val fixedEnd: Int)
+
+    private class NoticeLinkSpan(private val path: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            ARouter.getInstance().build(path).navigation()
+        }
+    }
+
 }
